Buttons in the GUI are dead. The action controller accepts events from a JButton but ignores every command it carries. So a toolbar or panel button for generating, solving or stopping a problem, choosing an algorithm, showing the about box or exiting does nothing. The same action from the menu works. Buttons should trigger exactly what the matching menu item triggers, with the same command strings, the same model calls and the same update afterwards. The stand-alone check box toggle should stay a menu-only action. Menu and text field behaviour must not change.

Today `actionPerformed` dispatches on the type of the event source. The `JMenuItem` branch reads the item's action command and compares it against a fixed set of strings. "generate", "solve" and "stop" call the matching model method. "sequential", "parallel" and "distributed" pass the string to `setAlgorithm`. "about" opens the about dialog. "standAlone" flips the model's stand-alone flag. "exit" asks for confirmation and then marks the model done. Every branch except exit ends with `model.doUpdate()`. The `JTextField` branch does the same for its own set of commands, most of which read the field text. The `JButton` branch reads the command, checks it for null, and returns without doing anything. Its comment says so: buttons are accepted, but none of their commands is handled.

The result is that the controller can be registered on a button without error, but nothing will ever happen when the button is pressed. Anyone who wants a "Solve" button next to the menu has to write a second listener. That listener would copy the menu logic and drift from it over time. The controller already knows what "solve" means. The missing part is only the route from a button to that knowledge.

The most obvious fix would be to copy the generate, solve and stop blocks into the button branch. That gives two copies of every command, and the comment about matching the `setActionCommand` values would then apply to both. I would rather move the commands that make sense for any clickable source into one private method. Both the menu branch and the button branch would call it. The method takes the command string, runs the matching action, and returns true if it recognised the command, or false if not. The caller then either returns at once, or goes on to its own source-specific commands and finally to the "unknown action command" return.

Which commands belong in the shared method? generate, solve and stop clearly do. So do the three algorithm names, because the command string is itself the algorithm name and nothing about them depends on the source. "about" only opens a dialog and updates, so it is source-independent too. "exit" also belongs. It calls `TSPguiMain.doExitDialog()` and then `model.setDone()`, and a button labelled Exit should go through the same confirmation.

"standAlone" stays in the menu branch. Its comment states that it flips the model's current value rather than reading the check box, and that the two stay in step only while every toggle goes through here. A plain `JButton` has no selected state. If a button could flip the flag, the check box would show the wrong state after one press. Keeping that command menu-only keeps the existing promise.

Moving exit has one subtlety. Inside the menu branch, a "no" answer in the exit dialog does a bare `return`, which leaves `actionPerformed`. Inside the helper, that early return has to become `return true`. The command was recognised and handled, even though the outcome was to do nothing. If it returned false, the caller would fall through to the standAlone check and the final return. That would be harmless today, but it would be wrong in meaning. The already-done case likewise returns true without calling anything. Exit still never calls `doUpdate`, which matches the current lines.

For every other shared command the order inside each block stays exactly as it is: the model call first, then `model.doUpdate()`, then the return. Only `return;` becomes `return true;`. The final fall-through of the helper returns false and does not call `doUpdate`. This keeps the rule that an unrecognised command triggers no update.

In the menu branch, the removed blocks are replaced by a single `if ( doCommand(action) ) { return; }` in the place where generate used to be tested. After it come the standAlone block and then the existing unknown-command return. The comment that said these strings must match the `setActionCommand` values in TSPguiMain, and that an unmatched command falls through to the final return, moves with the strings into the helper. There it is reworded to say that an unmatched command returns false. The menu branch gets a short comment that explains the split. The exit comment moves with its block. The `actionPerformed` Javadoc, which lists menu and text field events, gains buttons. The button branch comment, which would otherwise become false, is rewritten.

The button branch keeps reading `e.getActionCommand()`, as it does now, and keeps the null guard. It then calls the helper and returns either way. The trailing "unkown action command" return stays, so a button with an unrecognised command still does nothing and calls no update.

One edge case users will meet concerns Swing's default action command. A `JButton` that never had `setActionCommand` called reports its label text as the command. A button labelled "Solve" therefore sends "Solve". The comparison uses `equals`, so "Solve" does not match "solve", and nothing happens, exactly as today. I am deliberately not adding case-insensitive matching. The menu comparison is case-sensitive, and the point is that both sources use the same strings. Buttons have to set the same lowercase command as the menu item. The helper's comment says the strings must match the action command values, which covers this.

Here are two examples. A `JButton` with action command "generate" currently reaches the button branch, passes the null check and returns, so `generateProblem` and `doUpdate` are never called. With the change, the helper matches "generate", calls `model.generateProblem()` and then `model.doUpdate()`, and returns true, so the button branch returns. A `JButton` with command "standAlone" does nothing now and still does nothing afterwards, because the helper returns false and the button branch only has its unknown-command return left. The stand-alone flag keeps its value.

For menu items nothing observable changes. A `JMenuItem` with command "parallel" used to reach `setAlgorithm("parallel")` and `doUpdate()` directly. It now reaches the same two calls through the helper and then returns. A menu "exit" with a "no" answer still leaves the model undone and calls no update. Callers that build `ActionEvent`s from menu items and text fields and pass them to `actionPerformed` get the same results as before. The text field branch is untouched, and the controller's constructor and public method keep their signatures.

A test should pin down four things. First, a `JButton` event with "generate", "solve" or "stop" calls the matching model method followed by `doUpdate`. Second, a button with "sequential" sets that algorithm. Third, a button with "standAlone" or with an unknown command such as "Solve" leaves the model untouched and calls no update. Fourth, the existing menu cases keep their results, including the standAlone toggle, which flips the flag on each event. An exit test on an already-done model, from either source, should show that nothing further is called.

@@ -27,8 +27,9 @@
 
 
 /**
- * ActionEvent precessing method. Includes processing of menu and
- * text field events.  
+ * ActionEvent precessing method. Includes processing of menu, button
+ * and text field events. Menu items and buttons share the commands
+ * handled in doCommand().
  * @param  e an ActionEvent.
  */
     public void actionPerformed(ActionEvent e) {
@@ -41,45 +42,10 @@
             if ( action == null ) {
 	       return;
 	    }
-            // These strings must match the setActionCommand values in TSPguiMain. A command that
-            // matches nothing falls through to the final return and triggers no doUpdate.
-            if ( action.equals("generate") ) {
-               model.generateProblem();
-               model.doUpdate();
-	       return;
-	    }
-            if ( action.equals("solve") ) {
-               model.solveProblem();
-               model.doUpdate();
-	       return;
-	    }
-            if ( action.equals("stop") ) {
-               model.stopProblem();
-               model.doUpdate();
-	       return;
-	    }
-
-            // The command string is passed on as the algorithm name, so "sequential", "parallel"
-            // and "distributed" are also the values the model stores.
-            if ( action.equals("sequential") ) {
-               model.setAlgorithm(action);
-               model.doUpdate();
-	       return;
-	    }
-            if ( action.equals("parallel") ) {
-               model.setAlgorithm(action);
-               model.doUpdate();
-	       return;
-	    }
-            if ( action.equals("distributed") ) {
-               model.setAlgorithm(action);
-               model.doUpdate();
-	       return;
-	    }
-
-            if ( action.equals("about") ) {
-               TSPguiMain.doAboutDialog();
-               model.doUpdate();
+            // Commands shared with buttons are processed in doCommand. Only the check box
+            // toggle below is specific to menu items. A command that matches nothing falls
+            // through to the final return and triggers no doUpdate.
+            if ( doCommand(action) ) {
 	       return;
 	    }
 
@@ -93,19 +59,6 @@
 		   // ignore error
 		}
                 model.doUpdate();
-	       return;
-	    }
-
-            // Exit only marks the model done after a yes answer in the dialog. If the model is
-            // already done, nothing further happens.
-            if ( action.equals("exit") ) {
-		if ( ! model.isDone() ) {
-		    boolean status = TSPguiMain.doExitDialog();
-		    if ( ! status ) {
-                       return;
-		    }
-		    model.setDone(); // here exit is done
-	        }
 	       return;
 	    }
 
@@ -198,10 +151,14 @@
 	}
 
 
-	// Buttons are accepted, but none of their commands is handled.
+	// Buttons share the menu item commands, so a button with the same action command
+	// as a menu item triggers the same processing. The standAlone toggle stays menu only.
 	if ( source instanceof JButton ) {
             String action = e.getActionCommand();
             if ( action == null ) {
+	       return;
+	    }
+            if ( doCommand(action) ) {
 	       return;
 	    }
 	    // unkown action command
@@ -209,4 +166,70 @@
         }
     }
 
+
+/**
+ * Processing of the commands shared by menu items and buttons.
+ * @param  action the action command string, not null.
+ * @return true if the command was recognised and processed, else false.
+ */
+    private boolean doCommand(String action) {
+            // These strings must match the setActionCommand values in TSPguiMain. A command that
+            // matches nothing returns false and triggers no doUpdate.
+            if ( action.equals("generate") ) {
+               model.generateProblem();
+               model.doUpdate();
+	       return true;
+	    }
+            if ( action.equals("solve") ) {
+               model.solveProblem();
+               model.doUpdate();
+	       return true;
+	    }
+            if ( action.equals("stop") ) {
+               model.stopProblem();
+               model.doUpdate();
+	       return true;
+	    }
+
+            // The command string is passed on as the algorithm name, so "sequential", "parallel"
+            // and "distributed" are also the values the model stores.
+            if ( action.equals("sequential") ) {
+               model.setAlgorithm(action);
+               model.doUpdate();
+	       return true;
+	    }
+            if ( action.equals("parallel") ) {
+               model.setAlgorithm(action);
+               model.doUpdate();
+	       return true;
+	    }
+            if ( action.equals("distributed") ) {
+               model.setAlgorithm(action);
+               model.doUpdate();
+	       return true;
+	    }
+
+            if ( action.equals("about") ) {
+               TSPguiMain.doAboutDialog();
+               model.doUpdate();
+	       return true;
+	    }
+
+            // Exit only marks the model done after a yes answer in the dialog. If the model is
+            // already done, nothing further happens. Either way the command counts as handled.
+            if ( action.equals("exit") ) {
+		if ( ! model.isDone() ) {
+		    boolean status = TSPguiMain.doExitDialog();
+		    if ( ! status ) {
+                       return true;
+		    }
+		    model.setDone(); // here exit is done
+	        }
+	       return true;
+	    }
+
+	    // not a shared command
+            return false;
+    }
+
 }
